Setting a PTZX point always waits a fixed five one-second polls for each reply. On the LAN step and on the relay step that wait cannot be changed. A caller on a slow relay link cannot give the device longer to confirm. A caller that would rather fail fast than block a worker for ten seconds cannot shorten it. Callers should be able to pass how many one-second polls each reply wait gets. Existing calls must keep today's five-poll behaviour exactly. The change also removes the three near-identical copies of the wait loop, so the wait behaves the same in every branch.

Today `setPTZXPoint` has four separate reply-wait loops. There is one after the newer-firmware LAN send and one after the newer-firmware relay send. The older-firmware path has one after its LAN send and one after its relay send. Each loop declares `waittime`, sets `maxTimes = 5` and clears `bReadOK`. It then loops `maxTimes` times, checking `available()` against the expected reply length: 32 bytes for the newer LAN reply, 64 for the other three. If enough bytes are buffered, it reads them and stops. If not, it sleeps 1000 ms. An `InterruptedException` is only printed. An `IOException` is printed and ends the loop with `bReadOK` still false.

So the time each phase allows for a confirmation is fixed at five polls. A reply that lands after the fifth poll is never seen. The last check happens about four seconds in, and the final sleep only lets the phase end about five seconds in. The caller has no say in this. For a point sent through a relay, five seconds may be too short. For a UI that only wants a quick answer, the newer path can block for about ten seconds, five on LAN and five on the relay. The method doc already warns about that.

I want the wait to be a caller option. I also want the loop to exist once, so all four phases read the option the same way. I will add a five-argument `setPTZXPoint` that takes `nWaitSeconds`, the number of one-second polls per reply wait. The existing four-argument signature stays and delegates with a new public constant `DEFAULT_REPLY_WAIT_SECONDS` set to 5. The two calls in the media player pass four arguments, so they compile unchanged and get exactly today's behaviour.

I considered a public static setting next to `nPTZXRecode` instead of a parameter. It would be shared by every thread, like the counter, and one caller changing it would change the wait for a concurrent call from another screen. This method already takes care that concurrent calls do not share a buffer, so a per-call parameter fits it better.

The loop moves into a private `waitForReply(InputStream in, byte[] buf, int nLen, int nMaxTimes)` that returns whether a reply was read. It keeps every detail of the current loops. It calls `available()` against `nLen` and reads exactly `nLen` bytes into the front of the buffer. It sleeps 1000 ms after each poll that comes up short. It prints and keeps going on interruption, and it prints and gives up on an `IOException`. The call sites keep their own `Arrays.fill(sendBuf, (byte) 0)` right before the wait, along with the comment about stale 329 bytes, and they keep the header and result checks after it. Only the polling itself is shared. The LAN phase passes 32 and the three 64-byte phases pass 64, so the reply lengths stay per phase.

I keep the unit as a count of one-second polls, not milliseconds. The sleep length and the check-then-sleep order stay identical, so a default call polls at the same moments as today. A millisecond timeout would need a different sleep schedule and a rounding rule. That would make "same as before" harder to claim, and nothing in the protocol needs finer control.

Values below 1 need a rule. A loop bound of 0 would skip polling entirely and report no reply even when one is already buffered. That is a surprising result for a caller asking for the shortest wait. The helper clamps to at least one poll. With 0 or a negative number a phase checks once, reads a reply that is already there, and otherwise sleeps once and reports nothing. I document that on the new overload.

The send-failure case must keep working. When a write throws, the current code closes the streams, sets `nRet` to -257 and still enters the wait loop. `available()` on the closed stream throws, and the loop breaks at once. The helper returns false on the same `IOException`, so that phase still ends quickly with `nRet` at -257. The streams passed in are never null at these points. The loops are only reached under the `nRet == 0` guard, which requires the streams to have been obtained.

Example one is a newer-firmware device whose LAN reply arrives about 3.5 seconds after the send. Today the polls at roughly 0, 1, 2 and 3 seconds find fewer than 32 bytes and the poll at about 4 seconds reads it. `nHeader` 429 with `nResult` 1001 gives 256. Through the four-argument form nothing changes. With `nWaitSeconds` 2 the helper polls at about 0 and 1 second, sleeps until about 2, and returns false. `nRet` stays 0 and the call goes on to the relay, as it already does for any unconfirmed LAN reply.

Example two is a relay reply that arrives about 6 seconds after the send. Today the fifth poll at about 4 seconds misses it and the phase returns 0. With `nWaitSeconds` 8 the poll at about 6 seconds finds 64 bytes, and a 229/1001 reply gives 256.

Several comments describe the fixed wait and need updating. The class header gains a sentence that each reply wait lasts about five seconds unless the caller passes its own poll count. The four-argument doc still says about five seconds per reply wait, which stays true through the default. The block comment above the newer LAN loop, "Polls up to 5 times", is rewritten around `nWaitSeconds`. The relay comment about "the same five one-second polls as the LAN phase" becomes "the same polls". The older-path LAN comment about 64 bytes and 229/1001 stays next to its call. The helper documents the interruption and stream-error behaviour that used to sit inline.

The supersede logic through `nPTZXRecode` is untouched. The snapshots and comparisons stay where they are, and the wait still does not re-check the counter, exactly as before. A newer call does not cut short a phase that is already waiting. It only stops the older call from starting its next connection or send. I am not changing that here, because the task is only about wait length.

Nothing about the packets changes: the 329 and 129 keys, the offsets, the 256-byte and 412-byte writes, and the reply length each phase reads all stay the same. Neither the device nor the relay server can tell the difference. The return codes 256, -257, -274 and 0 keep their meaning. The null-handle check still comes after the counter bump and still returns -274 before any wait is involved.

A test should give `waitForReply` a stream that reports too few bytes for the first k polls and enough afterwards. It should check three things: the default count reads the reply when k is at most 4, a count of 2 gives up when k is 2 or more, and a count of 0 still polls once. A second case should make `available()` throw and check that false comes back with no sleep. A third should pin that the four-argument `setPTZXPoint` passes 5 through, so existing callers keep today's timing.

@@ -5,7 +5,8 @@
  * connection, so an older call gives up (returning 0) once a newer call has started. Devices at or
  * above Functions.SETTING_VERSION get a 329-keyed LAN packet and a relay packet whose password is
  * encrypted. Older devices get plain-password packets on both paths. Results: 256 confirmed, -257
- * connection or send failure, -274 null handle, 0 otherwise.
+ * connection or send failure, -274 null handle, 0 otherwise. Each reply wait lasts about five
+ * seconds unless the caller passes its own count of one-second polls.
  */
 package com.ralnoto.sdk.media;
 
@@ -30,12 +31,25 @@
     public static volatile int nPTZXRecode;
     public static byte[] sendBuf = new byte[412];
 
+    /** Number of one-second polls each reply wait gets when the caller does not choose one. */
+    public static final int DEFAULT_REPLY_WAIT_SECONDS = 5;
+
     /**
      * nPoint and chn go into the request packets as 4-byte ints, and nNodeId only chooses the
      * relay connection. The call blocks for up to about five seconds per reply wait, so it should
      * not run on a UI thread.
      */
     public static int setPTZXPoint(LoginHandle loginHandle, int nPoint, int chn, int nNodeId) {
+        return setPTZXPoint(loginHandle, nPoint, chn, nNodeId, DEFAULT_REPLY_WAIT_SECONDS);
+    }
+
+    /**
+     * Same as the four-argument form, but each reply wait polls the socket nWaitSeconds times,
+     * sleeping 1000 ms after every poll that finds no complete reply. Values below 1 are treated
+     * as 1, so every phase looks at least once. A call can wait this long on the LAN reply and
+     * again on the relay reply.
+     */
+    public static int setPTZXPoint(LoginHandle loginHandle, int nPoint, int chn, int nNodeId, int nWaitSeconds) {
         int nRet = 0;
         // A per-call buffer sized for the largest request (412 bytes), so concurrent calls never
         // share bytes. The same buffer is zeroed and reused to receive each reply.
@@ -119,37 +133,16 @@
                             }
                             nRet = -257;
                         }
-                        // Polls up to 5 times, sleeping 1000 ms between tries, so a reply has
-                        // about five seconds to arrive. An InterruptedException only logs and
-                        // keeps polling.
-                        int waittime = 0;
-                        int maxTimes = 5;
-                        boolean bReadOK = false;
+                        // Polls nWaitSeconds times, sleeping 1000 ms after each poll that finds
+                        // no full reply, so with the default a reply has about five seconds to
+                        // arrive.
                         // Zeroing before the reply arrives keeps stale request bytes (key 329 at
                         // offset 0) from being read as a reply header when nothing is received.
                         Arrays.fill(sendBuf, (byte) 0);
-                        for (waittime = 0; waittime < maxTimes; waittime++) {
-                            try {
-                                // Reads only once a full 32-byte reply is already buffered, so
-                                // read does not block waiting for the peer.
-                                if (inClient_A.available() >= 32) {
-                                    inClient_A.read(sendBuf, 0, 32);
-                                    bReadOK = true;
-                                    break;
-                                } else {
-                                    try {
-                                        Thread.sleep(1000);
-                                    } catch (InterruptedException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                                // A stream error ends polling with bReadOK false, leaving nRet as
-                                // it was.
-                                break;
-                            }
-                        }
+                        // Reads only once a full 32-byte reply is already buffered, so read does
+                        // not block waiting for the peer. A stream error ends polling with
+                        // bReadOK false, leaving nRet as it was.
+                        boolean bReadOK = waitForReply(inClient_A, sendBuf, 32, nWaitSeconds);
 
                         LogUtils.d("PTZXController", "setPTZXConfigFromServerEX: bReadOK = " + bReadOK);
                         if (bReadOK) {
@@ -300,30 +293,10 @@
                             }
                             nRet = -257;
                         }
-                        int waittime = 0;
-                        int maxTimes = 5;
-                        boolean bReadOK = false;
                         Arrays.fill(sendBuf, (byte) 0);
-                        for (waittime = 0; waittime < maxTimes; waittime++) {
-                            try {
-                                // A relay reply is 64 bytes, read only once all of them are
-                                // buffered, with the same five one-second polls as the LAN phase.
-                                if (inClient_B.available() >= 64) {
-                                    inClient_B.read(sendBuf, 0, 64);
-                                    bReadOK = true;
-                                    break;
-                                } else {
-                                    try {
-                                        Thread.sleep(1000);
-                                    } catch (InterruptedException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                                break;
-                            }
-                        }
+                        // A relay reply is 64 bytes, read only once all of them are buffered,
+                        // with the same polls as the LAN phase.
+                        boolean bReadOK = waitForReply(inClient_B, sendBuf, 64, nWaitSeconds);
                         if (bReadOK) {
                             int nHeader = Functions.BytesToInt(sendBuf, 0);
                             int nResult = Functions.BytesToInt(sendBuf, 4);
@@ -417,30 +390,10 @@
                                 }
                                 nRet = -257;
                             }
-                            int waittime = 0;
-                            int maxTimes = 5;
-                            boolean bReadOK = false;
                             Arrays.fill(sendBuf, (byte) 0);
-                            for (waittime = 0; waittime < maxTimes; waittime++) {
-                                try {
-                                    // Older devices reply over LAN with 64 bytes and the same
-                                    // 229/1001 confirmation as the relay.
-                                    if (inClient_A.available() >= 64) {
-                                        inClient_A.read(sendBuf, 0, 64);
-                                        bReadOK = true;
-                                        break;
-                                    } else {
-                                        try {
-                                            Thread.sleep(1000);
-                                        } catch (InterruptedException e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                    break;
-                                }
-                            }
+                            // Older devices reply over LAN with 64 bytes and the same 229/1001
+                            // confirmation as the relay.
+                            boolean bReadOK = waitForReply(inClient_A, sendBuf, 64, nWaitSeconds);
                             if (bReadOK) {
                                 int nHeader = Functions.BytesToInt(sendBuf, 0);
                                 int nResult = Functions.BytesToInt(sendBuf, 4);
@@ -542,28 +495,8 @@
                                 }
                                 nRet = -257;
                             }
-                            int waittime = 0;
-                            int maxTimes = 5;
-                            boolean bReadOK = false;
                             Arrays.fill(sendBuf, (byte) 0);
-                            for (waittime = 0; waittime < maxTimes; waittime++) {
-                                try {
-                                    if (inClient_B.available() >= 64) {
-                                        inClient_B.read(sendBuf, 0, 64);
-                                        bReadOK = true;
-                                        break;
-                                    } else {
-                                        try {
-                                            Thread.sleep(1000);
-                                        } catch (InterruptedException e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                    break;
-                                }
-                            }
+                            boolean bReadOK = waitForReply(inClient_B, sendBuf, 64, nWaitSeconds);
                             if (bReadOK) {
                                 int nHeader = Functions.BytesToInt(sendBuf, 0);
                                 int nResult = Functions.BytesToInt(sendBuf, 4);
@@ -596,4 +529,32 @@
         // and 0 when no confirming reply came.
         return nRet;
     }
+
+    /**
+     * Polls in up to nMaxTimes times (at least once) for a reply of nLen bytes and reads it into
+     * the start of buf once all of it is buffered. Sleeps 1000 ms after each poll that finds too
+     * few bytes. An InterruptedException only logs and keeps polling. Returns false when the
+     * polls run out or the stream throws.
+     */
+    private static boolean waitForReply(InputStream in, byte[] buf, int nLen, int nMaxTimes) {
+        int maxTimes = nMaxTimes < 1 ? 1 : nMaxTimes;
+        for (int waittime = 0; waittime < maxTimes; waittime++) {
+            try {
+                if (in.available() >= nLen) {
+                    in.read(buf, 0, nLen);
+                    return true;
+                } else {
+                    try {
+                        Thread.sleep(1000);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+        return false;
+    }
 }
